In JavaScript files, a truthy `ref.hasOwnProperty("name")` check narrows the type of `ref`, but the other common spellings of the same check do nothing. `Object.hasOwn(ref, "name")` and `Object.prototype.hasOwnProperty.call(ref, "name")` are the forms people are advised to use, since they also work for objects without a prototype, yet they leave the type of `ref` as it was. Both should narrow `ref` just as the direct call does, including the `{}.hasOwnProperty.call(...)` shorthand. Checks with a non-literal key, on another object, or in the false branch must still narrow nothing.

The narrowing for own-property checks sits in `createNarrowByCallExpressionOperation`. Today it leaves at once in the false branch, then demands exactly one argument, a string literal, a method whose reference name is `hasOwnProperty`, and a qualifier that matches `myReference`. Only then does it wrap the previous operation in a `JSNarrowTypeByHasOwnPropertyCallOperation` that carries the property name and the literal.

That describes one spelling of a question JavaScript can ask in several ways. `Object.hasOwn(ref, "name")` and `Object.prototype.hasOwnProperty.call(ref, "name")` ask precisely the same thing about `ref`, and they are the safer forms, because they work when `ref` has no prototype or defines its own `hasOwnProperty`. Someone who writes the more careful check currently gets the less helpful type.

The cause is that the present code ties two facts to fixed positions: the tested object is always the qualifier, and the name is always the sole argument. In both other forms the tested object is the first argument and the name is the second. The argument count check turns them away before their method name is even looked at, and the name check would reject them anyway, since the names are `hasOwn` and `call`.

Take `Object.hasOwn(ref, "name")` in the true branch with `ref` as the guarded reference. Under the present lines `arguments.length` is 2, the test against 1 fails, and `prevType` comes back unchanged. Under the new lines the method name is `hasOwn`, its qualifier is the bare name `Object`, so the name index is 1; the count 2 equals the index plus one, `arguments[1]` is the literal `"name"`, the tested object is `arguments[0]`, which is `ref`, and the result is the same kind of operation a direct call produces.

The direct call `ref.hasOwnProperty("name")` has to come out as it does now. Its name index is 0, so the required count is 1, the literal is `arguments[0]`, and the tested object is the qualifier. Those are the same conditions as today, merely evaluated in another order, and each failure still leads to `prevType`.

I consider adding a separate block per spelling and decide against it. The literal test, the reference match, the blank-name test and the construction of the operation would be repeated three times and could drift apart. The spellings really differ in a single number, the position of the property name, so I let a small static helper work out that number and keep one path through the rest of the method. The tested object then follows from it: the qualifier when the name comes first, otherwise the first argument.

For the `call` form I have to decide how much of the chain to insist on. Requiring the exact text `Object.prototype.hasOwnProperty.call` would miss `{}.hasOwnProperty.call(ref, "name")` and a local alias called `hasOwnProperty`. The direct form already trusts the method name alone, whatever object it hangs on, so I apply the same standard: the function that `call` is invoked on must be a reference named `hasOwnProperty`, and what stands before it does not matter.

For `hasOwn` I am stricter. The name is short and quite plausible for a helper on somebody's own class, where the arguments could mean anything. So its qualifier must be a reference named `Object` with no qualifier of its own. That excludes `util.hasOwn(ref, "name")` and also `lib.Object.hasOwn(ref, "name")`. I do not resolve `Object`, so a local variable that shadows it would be taken for the built-in; that is rare, and the existing name-based check on `hasOwnProperty` accepts the same kind of imprecision.

The `call` form has one trap. In `ref.hasOwnProperty.call(other, "name")` the reference `ref` appears in the chain, but the object under test is `other`. Because the tested object is taken from the first argument whenever the name index is 1, the guard for `ref` compares against `other` and should narrow nothing, while the guard for `other` matches.

The exact argument count stays a requirement. `ref.hasOwnProperty.call("name")` has one argument where two are needed, so it falls out before anything is read from the array, and indexing at the name index is safe because the length has just been compared with that index plus one. A bare `hasOwnProperty("name")` still has a null qualifier, and that null still goes to `isMatchingReference` as it does now, so I keep its outcome whatever the base class decides there.

Two points lie outside these lines and need checking. The base class probably offers every call expression found in a condition to this hook; if it first filters on the callee's qualifier, the new spellings would not get this far. And `JSNarrowTypeByHasOwnPropertyCallOperation` receives the literal as its third argument, probably as the source element of the property; I should confirm that it does not assume the literal is the call's first argument.

Nothing that others rely on moves. `JSTypeEvaluationHelper` calls `useAutoVariableType`, and `JSTypeGuardChecker` constructs the guard from a reference; I change neither signature, and the new helpers are private. What users will notice is that code inside such checks gets a narrower type than before, which is the purpose.

The comments need to follow. The opening description says that the only own-property check that narrows is a `hasOwnProperty` call on the guarded reference, and the comment in the method says the only accepted shape is `ref.hasOwnProperty("name")`. Both become false, so I reword them to cover all three spellings, and keep the remark that a variable key does nothing, because that still holds.

Tests should pin down that the direct call, `Object.hasOwn`, the full prototype chain and the `{}` shorthand all give `ref` the same type in the true branch. The negative cases matter just as much: the false branch, a variable key, a blank name such as `" "`, `util.hasOwn(ref, "name")`, a missing or surplus argument, and `ref.hasOwnProperty.call(other, "name")` seen from `ref`. That last one best guards against mixing up the qualifier and the first argument.

@@ -3,8 +3,10 @@
  * type of one reference along control flow. Each hook receives the operation built so far and
  * either returns it unchanged or wraps it in a new operation, so narrowing steps chain onto one
  * another. Narrowing happens only in a few cases: a failed loose comparison of a reference with
- * null or undefined, a `hasOwnProperty` call with a string literal on the guarded reference, and a
- * reference in the true branch of a truthiness check. Assignment and `in` checks are passed to
+ * null or undefined, an own-property check of the guarded reference with a string literal, and a
+ * reference in the true branch of a truthiness check. An own-property check may be spelled
+ * `ref.hasOwnProperty("name")`, `Object.hasOwn(ref, "name")` or
+ * `Object.prototype.hasOwnProperty.call(ref, "name")`. Assignment and `in` checks are passed to
  * their JavaScript operation classes.
  */
 package com.intellij.lang.javascript.psi.types.guard;
@@ -30,6 +32,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class JavaScriptTypeGuard extends JSControlFlowTypeGuard {
+  private static final String OBJECT = "Object";
+  private static final String HAS_OWN = "hasOwn";
+  private static final String HAS_OWN_PROPERTY = "hasOwnProperty";
+  private static final String CALL = "call";
+
+  /**
+   * Result of getPropertyNameIndex for a method that is not an own-property check.
+   */
+  private static final int NOT_OWN_PROPERTY_CHECK = -1;
+
   public JavaScriptTypeGuard(@NotNull JSReferenceExpression reference) {
     super(reference);
   }
@@ -42,6 +54,27 @@
   public static boolean useAutoVariableType(@NotNull final JSReferenceExpression reference, @Nullable final PsiElement resolveResult) {
     return reference.getQualifier() == null && !(resolveResult instanceof JSTypeOwner &&
                                                  ((JSTypeOwner)resolveResult).requiresTypeChecking());
+  }
+
+  /**
+   * Position of the property name among the arguments of an own-property check, or
+   * NOT_OWN_PROPERTY_CHECK when the called method is something else. The name comes first in
+   * `ref.hasOwnProperty("name")`. It comes second, after the tested object, in
+   * `Object.hasOwn(ref, "name")` and in `hasOwnProperty.call(ref, "name")`, where anything may
+   * qualify `hasOwnProperty`, for example `Object.prototype` or `{}`.
+   */
+  private static int getPropertyNameIndex(@NotNull final JSReferenceExpression method) {
+    final String name = method.getReferenceName();
+    if (HAS_OWN_PROPERTY.equals(name)) return 0;
+
+    final JSExpression qualifier = method.getQualifier();
+    if (!(qualifier instanceof JSReferenceExpression)) return NOT_OWN_PROPERTY_CHECK;
+
+    final JSReferenceExpression owner = (JSReferenceExpression)qualifier;
+    if (HAS_OWN.equals(name) && isObjectConstructor(owner)) return 1;
+    if (CALL.equals(name) && HAS_OWN_PROPERTY.equals(owner.getReferenceName())) return 1;
+
+    return NOT_OWN_PROPERTY_CHECK;
   }
 
   /**
@@ -98,32 +131,53 @@
   protected JSTypeOperation createNarrowByCallExpressionOperation(@NotNull JSTypeOperation prevType,
                                                                   @NotNull JSCallExpression expr,
                                                                   boolean assumeTrue) {
-    // Narrows only in the true branch and only for the shape `ref.hasOwnProperty("name")`: one
-    // string-literal argument, a method named `hasOwnProperty`, and a qualifier matching the
-    // guarded reference. Any mismatch returns the previous operation, so `ref.hasOwnProperty(key)`
-    // with a variable key does nothing.
+    // Narrows only in the true branch and only for an own-property check of the guarded reference
+    // with a string literal: `ref.hasOwnProperty("name")`, `Object.hasOwn(ref, "name")` or
+    // `Object.prototype.hasOwnProperty.call(ref, "name")`. Any mismatch returns the previous
+    // operation, so `ref.hasOwnProperty(key)` with a variable key does nothing.
     if (!assumeTrue) return prevType;
-
-    final JSExpression[] arguments = expr.getArguments();
-    if (arguments.length != 1) return prevType;
-
-    final JSExpression argument = arguments[0];
-    if (!(argument instanceof JSLiteralExpression) || !((JSLiteralExpression)argument).isStringLiteral()) return prevType;
 
     final JSExpression methodExpression = expr.getMethodExpression();
     if (!(methodExpression instanceof JSReferenceExpression)) return prevType;
 
-    final String name = ((JSReferenceExpression)methodExpression).getReferenceName();
-    if (!"hasOwnProperty".equals(name)) return prevType;
-
-    final JSExpression qualifier = ((JSReferenceExpression)methodExpression).getQualifier();
-    if (!isMatchingReference(myReference, qualifier)) return prevType;
+    final JSReferenceExpression method = (JSReferenceExpression)methodExpression;
+    final int nameIndex = getPropertyNameIndex(method);
+    if (nameIndex == NOT_OWN_PROPERTY_CHECK) return prevType;
+
+    // The property name is the last argument in every supported spelling.
+    final JSExpression[] arguments = expr.getArguments();
+    if (arguments.length != nameIndex + 1) return prevType;
+
+    final JSExpression argument = arguments[nameIndex];
+    if (!(argument instanceof JSLiteralExpression) || !((JSLiteralExpression)argument).isStringLiteral()) return prevType;
+
+    final JSExpression testedObject = getTestedObject(method, arguments, nameIndex);
+    if (!isMatchingReference(myReference, testedObject)) return prevType;
 
     final String value = ((JSLiteralExpression)argument).getStringValue();
     // An empty or whitespace-only string such as `" "` is ignored.
     if (StringUtil.isEmptyOrSpaces(value)) return prevType;
 
     return new JSNarrowTypeByHasOwnPropertyCallOperation(prevType, value, argument);
+  }
+
+  /**
+   * The object whose own property is checked: the qualifier when the property name is the first
+   * argument, otherwise the first argument. In `a.hasOwnProperty.call(b, "name")` this is `b`.
+   */
+  @Nullable
+  private static JSExpression getTestedObject(@NotNull final JSReferenceExpression method,
+                                              @NotNull final JSExpression[] arguments,
+                                              final int nameIndex) {
+    return nameIndex == 0 ? method.getQualifier() : arguments[0];
+  }
+
+  /**
+   * True for the bare name `Object`. The name is not resolved, and a qualified `lib.Object` does
+   * not count, so a `hasOwn` method of some other object is not taken for the built-in one.
+   */
+  private static boolean isObjectConstructor(@NotNull final JSReferenceExpression expression) {
+    return expression.getQualifier() == null && OBJECT.equals(expression.getReferenceName());
   }
 
   @Override
